On both tabs of the order screen the next page is requested only when a scroll comes to rest at the bottom of the list. If the first page fits on the screen, the list cannot scroll and the remaining pages can never be reached. After a failed page, the footer says "load more" while the list sits at the bottom, but tapping it does nothing. The user has to scroll away and back. The footer should also respond to a tap and load the next page. It should follow the same rules as the bottom scroll: no duplicate requests, and the same end-of-list text.

Today both list setups, initListView for the demands tab and initOrderListView for the orders tab, install an AbsListView.OnScrollListener. Its onScrollStateChanged passes the event on to the RefreshListView. It then checks for SCROLL_STATE_IDLE with the last visible position equal to getCount() - 1. Only then does it make the footer visible and run the paging logic. That logic needs loadState == STATE_IDLE. It switches to STATE_LOAD and, when pageIndex < totalPage, increments pageIndex, shows progress_loading with the progress bar, sets listType to LOADMORE and calls refresh(). Otherwise it returns to STATE_IDLE and shows load_over, or hides the footer text when totalPage is 1 or less.

The weakness is the trigger. A scroll-state change to idle only happens after a scroll. With pageSize 10 and rows that fit on a tall screen, the first page can fill less than the viewport. Say totalPage is 3: the user sees page 1 and a footer, but no gesture ever fires onScrollStateChanged with the bottom condition. Pages 2 and 3 are unreachable except by luck.

The second case is a failed page. loadFailed, for LOADMORE, winds pageIndex back by one, puts the footer back to load_more and hides the progress bar. Its own comment says that the next bottom scroll tries again. But the user is already at the bottom, looking at a footer that says "load more". To retry they must scroll up and back down, so that a new idle state arrives at the last position. A footer whose text invites loading should answer a tap.

So I want a tap on the footer to do exactly what reaching the bottom does. The paging logic is written out twice, once per tab, identical apart from comments. Adding a third and fourth copy for the footer taps would make four places to keep in step. Instead I pull the body into one private method, loadNextPage. Both scroll listeners call it after making the footer visible, and both footers get an OnClickListener that calls it. The scroll listeners keep their own bottom test and the setVisibility call. A tap on the footer already means the footer is on screen.

I considered the alternatives the code suggests. One is the fragment's own onClick with a case for the footer. But the footer is inflated from a shared layout, its id is not something this file switches on, and it is rebuilt on every tab switch. Another is an OnItemClickListener on the list, but the adapters own the row interaction through their own listeners. Position checks against the header and footer of a RefreshListView would be fragile. A plain anonymous View.OnClickListener on listView_footer is the smallest hook. It uses only View, which is already imported. I attach it right after the footer is inflated in each setup method, before the adapter is built.

Inside loadNextPage the guard becomes an early return when loadState is not STATE_IDLE. That keeps the protection against a second request while one is running, and it matters more now, because taps can come faster than scroll stops. The guard also covers the period before the first reply. loadState starts at 0, which is neither STATE_IDLE nor STATE_LOAD, so a tap before the first reply or loadFailed sets STATE_IDLE does nothing. This matches the bottom scroll and the existing comment on the state constants. The original code set loadState to STATE_LOAD twice in the loading branch; once is enough, so the method sets it once before branching.

One detail changes inside the loading branch. When totalPage is 1 or less, the else branch hides listView_footer_more with setVisibility(View.GONE), and nothing in these methods ever makes it visible again on that footer. Suppose a pull refresh then finds more rows and totalPage becomes 2. Today the next bottom scroll would set progress_loading text on an invisible TextView. With a footer that is meant to be tapped, the text is the tap target the user sees. So the loading branch makes listView_footer_more visible before it sets progress_loading. For a footer whose text was never hidden, this is a no-op.

Two examples. First, pageIndex 1 and totalPage 3 after the first reply, loadState STATE_IDLE, and a list too short to scroll. Today nothing ever requests page 2. With the change, a tap on the footer sets loadState to STATE_LOAD, pageIndex to 2 and listType to LOADMORE, and calls refresh(). The handler later appends the page and returns loadState to STATE_IDLE. A second tap then asks for page 3. A third tap finds pageIndex 3, not below totalPage 3, so it shows load_over and leaves loadState at STATE_IDLE.

Second, a failed request for page 3 with totalPage 3. loadFailed sets pageIndex back to 2, footer text to load_more and loadState to STATE_IDLE. Today the list stays put until the user scrolls away and back. With the change, one tap asks for page 3 again. I update loadFailed's javadoc and its example comment to name the footer tap alongside the pull and the bottom scroll, since they would otherwise describe only the old triggers.

Edge cases. A tap while a pull refresh is in flight behaves as the bottom scroll does today. The REFRESH path does not set STATE_LOAD, so a tap could start a LOADMORE and overwrite listType. That race already exists for a scroll, and the tap does not widen it in kind. Tab switches rebuild the footer and its listener through initListView or initOrderListView, so a footer from the tab left behind is removed from the list and can no longer be tapped. Every method the listener reaches works through the shared listView, listView_footer_more and listView_footer_ProgressBar fields, which always belong to the shown tab. A click listener on the footer consumes taps on it, but the list probably still intercepts drags that start there, so scrolling and the pull header should behave as before. This still has to be checked on a device.

The other comments need to stay true. The file header says each list loads further pages when scrolled to the bottom; it now also says when its footer is tapped. The field comment on the footer views lists who shares them, and the footer's own tap listener joins that list. The javadoc of initListView describes a scroll listener that requests further pages; it now names the footer tap as well. initOrderListView's javadoc says it does the same setup, which stays true. The comments in the scroll listeners about STATE_LOAD and the page example move into loadNextPage with the code they explain.

Nothing visible to other classes changes. CUOrder is still created with its default constructor and is still a BaseFragment. No request values, message texts or request codes change. Callers that construct the fragment or wait for its reply see the same behaviour apart from the footer now being clickable.

A test should pin down that a footer tap before the first reply sends no request, and that a tap with pageIndex below totalPage sends exactly one request for the next page. It should check that a second tap during that request sends nothing. After the last page, a tap should show load_over when totalPage is above 1 and hide the text otherwise. After a failed page, a tap should request the same page number again.

@@ -1,7 +1,8 @@
 /*
  * Shows two paged lists in a ViewPager: the user's demands on the left tab and their orders on the
- * right. Each list supports pull-to-refresh and loads further pages when scrolled to the bottom.
- * Tab switches, pulls, bottom scrolls, row actions and activity results set listType and
+ * right. Each list supports pull-to-refresh and loads further pages when scrolled to the bottom or
+ * when its footer is tapped.
+ * Tab switches, pulls, bottom scrolls, footer taps, row actions and activity results set listType and
  * pageIndex. They then start a load, and refresh() runs run() on a new thread. run() fetches one
  * page, logs in again and retries when the reply calls for it, and posts the reply to handler.
  * handler applies the reply to the shown tab using the shared fields type, listType, pageIndex,
@@ -98,7 +99,7 @@
 	private RefreshListView listViewMid;
 	/**
 	 * The footer views are inflated anew on every tab setup and shared by the scroll listener, the
-	 * handler and loadFailed.
+	 * footer's own tap listener, the handler and loadFailed.
 	 */
 	private View listView_footer;
 	private TextView listView_footer_more;
@@ -370,13 +371,22 @@
 
 	/**
 	 * Sets up the demands list held in listView. It creates a new footer, a TaskAdapter whose row
-	 * taps are looked up in CUTaskInfoList, a scroll listener that requests further pages, and a
-	 * pull listener that reloads page 1.
+	 * taps are looked up in CUTaskInfoList, a scroll listener and a footer tap that request further
+	 * pages, and a pull listener that reloads page 1.
 	 */
 	private void initListView(){
 		listView_footer = activity.getLayoutInflater().inflate(R.layout.listview_footer, null);
 		listView_footer_more = (TextView) listView_footer.findViewById(R.id.listview_foot_more);
 		listView_footer_ProgressBar = (ProgressBar) listView_footer.findViewById(R.id.listview_foot_progress);
+
+		// A tap on the footer asks for the next page too, so a list too short to scroll, or one
+		// left at its bottom after a failed page, can still load more.
+		listView_footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
 
 		float pxdp = getResources().getDimension(R.dimen.space_size100);
 		orderAdapter = new TaskAdapter(activity,pxdp,new OnMyClickListener() {
@@ -442,30 +452,7 @@
 				// Scrolled to the bottom: load the next page if there is one
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == (view.getCount() - 1)) {  
 					listView_footer.setVisibility(View.VISIBLE);
-					// STATE_LOAD blocks a second page request while one is still running. The
-					// handler sets it back to STATE_IDLE, and loadFailed() when the request fails.
-					if(loadState == STATE_IDLE){
-						loadState = STATE_LOAD;
-						// Example: with pageIndex 2 and totalPage 3, page 3 is requested. With
-						// pageIndex 3, the footer shows load_over, or is hidden when there is only
-						// one page.
-						if(pageIndex<totalPage){
-							pageIndex = pageIndex+1;
-							listView_footer_more.setText(R.string.progress_loading);
-							listView_footer_ProgressBar.setVisibility(View.VISIBLE);
-							listType = LOADMORE;
-							loadState = STATE_LOAD;
-							refresh();
-						}else{
-							loadState = STATE_IDLE;
-							listView_footer_ProgressBar.setVisibility(View.GONE);
-							if(totalPage>1){
-								listView_footer_more.setText(R.string.load_over);
-							}else{
-								listView_footer_more.setVisibility(View.GONE);
-							}
-						}
-					}
+					loadNextPage();
 
 				}
 			}
@@ -495,6 +482,14 @@
 		listView_footer = activity.getLayoutInflater().inflate(R.layout.listview_footer, null);
 		listView_footer_more = (TextView) listView_footer.findViewById(R.id.listview_foot_more);
 		listView_footer_ProgressBar = (ProgressBar) listView_footer.findViewById(R.id.listview_foot_progress);
+
+		// As on the demands list, a tap on the footer asks for the next page.
+		listView_footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadNextPage();
+			}
+		});
 
 		float pxdp = getResources().getDimension(R.dimen.space_size100);
 		orderAdapter2 = new OrderAdapter(activity,pxdp,new OnMyClickListener() {
@@ -559,25 +554,7 @@
 				// Scrolled to the bottom: load the next page if there is one
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == (view.getCount() - 1)) {  
 					listView_footer.setVisibility(View.VISIBLE);
-					if(loadState == STATE_IDLE){
-						loadState = STATE_LOAD;
-						if(pageIndex<totalPage){
-							pageIndex = pageIndex+1;
-							listView_footer_more.setText(R.string.progress_loading);
-							listView_footer_ProgressBar.setVisibility(View.VISIBLE);
-							listType = LOADMORE;
-							loadState = STATE_LOAD;
-							refresh();
-						}else{
-							loadState = STATE_IDLE;
-							listView_footer_ProgressBar.setVisibility(View.GONE);
-							if(totalPage>1){
-								listView_footer_more.setText(R.string.load_over);
-							}else{
-								listView_footer_more.setVisibility(View.GONE);
-							}
-						}
-					}
+					loadNextPage();
 
 				}
 			}
@@ -598,6 +575,40 @@
 				refresh();
 			}
 		});
+	}
+
+	/**
+	 * Requests the next page of the shown tab when there is one and no page request is running.
+	 * Both the bottom scroll and a tap on the footer come here.
+	 */
+	private void loadNextPage(){
+		// STATE_LOAD blocks a second page request while one is still running. The handler sets it
+		// back to STATE_IDLE, and loadFailed() when the request fails. Before the first reply
+		// loadState is neither value, so nothing is requested.
+		if(loadState != STATE_IDLE){
+			return;
+		}
+		loadState = STATE_LOAD;
+		// Example: with pageIndex 2 and totalPage 3, page 3 is requested. With pageIndex 3, the
+		// footer shows load_over, or its text is hidden when there is only one page.
+		if(pageIndex<totalPage){
+			pageIndex = pageIndex+1;
+			// The text may have been hidden while there was only one page; it is the tap target,
+			// so it is shown again whenever a page is loading.
+			listView_footer_more.setVisibility(View.VISIBLE);
+			listView_footer_more.setText(R.string.progress_loading);
+			listView_footer_ProgressBar.setVisibility(View.VISIBLE);
+			listType = LOADMORE;
+			refresh();
+		}else{
+			loadState = STATE_IDLE;
+			listView_footer_ProgressBar.setVisibility(View.GONE);
+			if(totalPage>1){
+				listView_footer_more.setText(R.string.load_over);
+			}else{
+				listView_footer_more.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	/**
@@ -617,14 +628,14 @@
 
 	/**
 	 * Ends a failed refresh or further page as its success would, and takes back the page that
-	 * was not loaded, so that the next pull or bottom scroll tries again.
+	 * was not loaded, so that the next pull, bottom scroll or footer tap tries again.
 	 */
 	private void loadFailed(){
 		if(listType==REFRESH){
 			listView.onRefreshComplete(getString(R.string.refresh_update_time)+ DateUnit.getCurrtentTime(DateUnit.TIMEFORMAT));
 		}else if(listType==LOADMORE){
 			// Example: a failed request for page 3 sets pageIndex back to 2, so pageIndex <
-			// totalPage holds again and the next bottom scroll asks for page 3.
+			// totalPage holds again and the next bottom scroll or footer tap asks for page 3.
 			pageIndex = pageIndex-1;
 			listView_footer_more.setText(R.string.load_more);
 			listView_footer_ProgressBar.setVisibility(View.GONE);
